On the equipment screen the selected tab does not survive a new delivery of data. Someone reading achievements is thrown back to statistics whenever the equipment data arrives again, even halfway through a swipe, and each delivery also piles more scroll handling onto the pager. The choice is also forgotten when the screen pauses before its data is there, and the fragment does not save it for its own recreation. The chosen tab should hold through all of these, new pages should wait until a swipe has finished, and scroll handling should stay constant however often data arrives.

The tab position currently lives in two unconnected places: the pager itself and `lastTab`. `lastTab` is written only in `onPause` and read only in `onResume`. Between those two moments the fragment has no idea which tab the user is on, and nothing that happens to the pager in between consults it.

What happens in between is the end of `addTabs`. Every delivery assigns a new adapter to `viewPager`, and a `ViewPager` that gets a new adapter goes back to item 0. The fragment does not put the position back afterwards. The header comment says that `onViewCreated` observes `mutableLiveData` and starts the load, so a rebuilt view probably gets the value already held and then a fresh one shortly after. A second delivery is therefore an ordinary event here.

Take a user who swipes to achievements, position 1, and then receives the data again without having paused. Today `lastTab` is still `Int.MAX_VALUE`, the new adapter puts the pager on 0, and the user is looking at statistics. The next `onPause` stores 0, so even the later restore confirms the wrong tab. With the new code `onPageSelected` has already set `lastTab` to 1, `addTabs` copies that into `selectedTab`, assigns the adapter and calls `setCurrentItem(1, false)`. The user stays on achievements, and no animation runs.

The same pair of hooks also fails when there is no adapter yet. Suppose `lastTab` is 1 and the view has been rebuilt, but the data is slow. `onResume` sets `currentItem` to 1 on a pager without an adapter, which the pager ignores. If the screen pauses again before the data comes, `saveSelectedTab` reads `currentItem` as 0 and overwrites the 1. Once the position is recorded only when a page is really selected, an empty pager has nothing to say and the 1 stays until pages exist.

That is why I record the position in the listener and apply it in `addTabs`, instead of adding a save and a restore around the adapter assignment and keeping the lifecycle pair. With the pair kept there would be two writers of `lastTab`, and the one in `onPause` would still clobber a good value when no pages are there. One writer during use and one place that applies it is easier to trust, so the `onPause` override goes and `onResume` keeps only its toolbar call.

I copy `lastTab` into a local before assigning the adapter. As far as I know the pager does not report its internal reset to item 0 through `onPageSelected`, but the tab strip also reacts to an adapter change, and I would rather not depend on the order or silence of those callbacks. With the copy, whatever is reported during the assignment cannot change which tab is put back. If the selection does change, the listener writes the same value again.

The second fault is at the same spot: `addTabs` calls `addOnPageChangeListener` each time, and the pager is the same object for the life of the view. After three deliveries there are three identical listeners. A swipe that goes through dragging, settling and idle then makes nine calls to `enableDisableSwipeRefresh` where three would do. The outcome for `contentView` happens to be the same, but once the listener also does work on idle, repeats would no longer be harmless. It has to be registered once per view, so it becomes a property that `onViewCreated` adds right after the tab strip is attached.

Keeping the position is not enough if the pages are swapped in the middle of a gesture. A delivery during a drag would replace both pages under the finger and snap the pager to a resting position. `showTabs` therefore looks at `pagerScrollState`: when it is idle the pages are built at once, otherwise the model waits in `pendingShow`. When the listener hears `SCROLL_STATE_IDLE`, it enables `contentView` as it does now and then calls `showPendingTabs`. If the swipe ended on achievements, `onPageSelected` has already recorded 1, so the late pages open there.

Only the newest waiting delivery matters. If two arrive during one swipe, the second overwrites the first, which would have been replaced straight away in any case. `showPendingTabs` clears the field before it builds anything, so a later idle event cannot build the same pages twice. The binding and the toolbar title in `setData` still update immediately; for the short rest of a swipe they can be newer than the pages, which I accept, since holding them back would gain nothing. The first delivery never waits, because a pager without an adapter cannot be swiped and the state starts as idle.

Waiting brings a lifetime question. If the view is destroyed while the pager is settling, the old pager could still report idle, and a waiting model would then be built against a view that is gone. The state could also stay at settling, and the next view would hold back its first pages for no reason. `onDestroyView` therefore removes the listener, resets `pagerScrollState` to idle and drops `pendingShow`. Nothing is lost by dropping it, because the next view observes `mutableLiveData` again and gets the latest value. `lastTab` deliberately is not reset there, since it is what the next view needs.

For recreation of the fragment itself, `lastTab` goes into the saved state and is read back in `onCreate`. A `ViewPager` can keep its own position in the view state, but it applies that only to the first adapter it receives, so a second delivery would still lose it. The fragment's own copy covers every later adapter as well. Where both exist they should hold the same number, so they do not compete.

One thing outside the fragment limits this. `ViewProfileTankActivity` passes `ViewProfileShowEquipmentFragment.newInstance(equipmentId)` to `replaceFragment`. If it does so even when it is itself being recreated, the new fragment has no saved state and opens on statistics. Whether that call is guarded still has to be checked, and it belongs in the activity. The signature of `newInstance` is untouched, so that call keeps working as it is.

The sentinel loses its purpose. `Int.MAX_VALUE` meant that nothing had been saved, which needed a check before every restore. The pager's natural start is position 0, so `DEFAULT_LAST_TAB_VALUE` becomes 0 and is now the value `lastTab` starts with and the fallback when reading the saved state. Applying 0 to a fresh adapter changes nothing, so the first opening looks exactly as it does today.

A test should deliver data, move to position 1, deliver again and expect `currentItem` to be 1. Another should report `SCROLL_STATE_SETTLING`, deliver twice, check that the adapter is still the old instance, then report idle and expect one new adapter built from the second model. A third should recreate the fragment from its saved state with position 1 and expect that position after the first and after the second delivery. A last one should destroy the view with a model waiting, create it again and expect the first delivery to show its pages at once.

@@ -2,9 +2,10 @@
  * Shows one piece of equipment with a toolbar titled by its name and two tabs, statistics and
  * achievements. newInstance stores the id in the arguments, onAttach injects the factory, onCreate
  * builds the view model, and onViewCreated observes mutableLiveData and starts the load. Each
- * delivered ViewProfileEquipmentShow goes to setData, which binds it and builds the pager adapter.
- * While the pager scrolls, contentView is disabled, and the selected tab is kept across pause and
- * resume in lastTab.
+ * delivered ViewProfileEquipmentShow goes to setData, which binds it and passes it to showTabs. That
+ * builds the pager adapter at once, or as soon as the pager is idle if a swipe is under way. While
+ * the pager scrolls, contentView is disabled. The selected tab is tracked in lastTab, which outlives
+ * new data, a rebuilt view and, through the saved state, a recreated fragment.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.tank.showtank
 
@@ -41,23 +42,37 @@
     private lateinit var viewModel: ViewProfileShowEquipmentViewModel
 
     /**
-     * The listener acts only on scroll state: contentView is enabled when the pager is idle and
-     * disabled while it is dragged or settling.
-     */
-    private fun addOnPageChangeListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+     * Position of the tab the user is on. It is written when a page is selected, never read back
+     * from a pager that may have no pages yet, and applied to every adapter built in addTabs.
+     */
+    private var lastTab = DEFAULT_LAST_TAB_VALUE
+
+    /**
+     * The scroll state the pager reported last.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Data that arrived during a swipe and still has to be shown. Only the newest delivery is kept.
+     */
+    private var pendingShow: ViewProfileEquipmentShow? = null
+
+    /**
+     * Added once to the pager of each view. contentView is enabled when the pager is idle and
+     * disabled while it is dragged or settling. Data that waited for the swipe is shown on idle.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPendingTabs()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastTab = position
+        }
     }
 
     /**
@@ -79,8 +94,11 @@
             ),
             getString(R.string.achiviements)
         )
+        // A new adapter sends the pager back to the first tab, so the position is read before the
+        // adapter is set and put back afterwards, without animation.
+        val selectedTab = lastTab
         viewPager.adapter = baseViewPagerAdapter
-        addOnPageChangeListener()
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -89,19 +107,21 @@
     }
 
     /**
-     * Int.MAX_VALUE marks that no tab has been saved yet. For example, after pausing on the
-     * achievements tab lastTab is 1, and the next onResume sets currentItem back to 1.
-     */
-    private var lastTab = Int.MAX_VALUE
-
-    private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE) {
-            viewPager.currentItem = lastTab
-        }
-    }
-
-    private fun saveSelectedTab() {
-        lastTab = viewPager.currentItem
+     * Builds the tabs at once when the pager is at rest. During a swipe the data waits in
+     * pendingShow, so that the pages are not replaced under the user's finger.
+     */
+    private fun showTabs(equipmentShowModel: ViewProfileEquipmentShow) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            addTabs(equipmentShowModel)
+        } else {
+            pendingShow = equipmentShowModel
+        }
+    }
+
+    private fun showPendingTabs() {
+        val equipmentShowModel = pendingShow ?: return
+        pendingShow = null
+        addTabs(equipmentShowModel)
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        }
         // The view model must be created here, before onCreateView hands it to the binding, or the
         // lateinit field would be unset there. Getting it from viewModelStore keeps one instance
         // per fragment across configuration changes.
@@ -131,21 +154,31 @@
         return dataBinding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
+    override fun onDestroyView() {
+        // The old pager may still be settling. It must not report to the fragment any more, and the
+        // next view starts idle and gets the latest data from mutableLiveData again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingShow = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
         setToolbarVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TAB, lastTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs follow whatever adapter the pager gets later in addTabs, once data arrives.
         tabLayout.setupWithViewPager(viewPager)
+        // Added here and not in addTabs, because the pager stays the same for every delivery.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.mutableLiveData.observe(
@@ -165,12 +198,13 @@
     fun setData(equipmentShowModel: ViewProfileEquipmentShow) {
         dataBinding.item = equipmentShowModel
         toolbar.title = equipmentShowModel.equipment.name
-        addTabs(equipmentShowModel)
+        showTabs(equipmentShowModel)
 
     }
 
     companion object {
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+        private const val DEFAULT_LAST_TAB_VALUE = 0
+        private const val LAST_TAB = "last_tab"
         const val EQUIPMENT_ID = "equipment_id"
 
         /**
